The full-screen native ad never lets go of an ad. Once an ad has been loaded, shown and closed, the view still reports it as loaded. The next show then displays the same, already-seen ad again. Each further load simply overwrites the previous ad without freeing it, and nothing frees the ad when the view goes away. Calling load twice in a row starts two requests.

Each ad should be shown at most once. After a shown ad is closed, the view should report nothing loaded until a new ad arrives. Replaced or abandoned ads should be released, and overlapping requests should not pile up.

Today the class holds the ad in a single `nativeAd` field. Only the `forUnifiedNativeAd` callback writes to it, and the field's own comment says it is never cleared, so `isNativeAdLoaded` stays true after the ad has been shown and closed. `CloseInterstititial` only sets the visibility to `GONE`. The interstitial helper gates its show with `isNativeAdLoaded()` and then calls `ShowInterstitial()`, so that gate goes stale after the first impression.

Take this sequence: `LoadNativeAd` delivers ad A, the helper shows it, and `CloseInterstititial` hides it. Under the present lines, `isNativeAdLoaded()` then returns true. The helper's next check passes, and the user sees ad A a second time with the same headline and the same bound view. With the new lines, the close destroys A, sets `nativeAd` to null, and `isNativeAdLoaded()` returns false until another load delivers an ad.

The second gap is resource handling. Every `UnifiedNativeAd` should be destroyed when it is no longer needed. Here, a second successful load overwrites `nativeAd` and simply drops the old reference. When the view is detached with its activity, whatever ad is held is left as it is. A third, smaller gap is that `LoadNativeAd` builds a fresh `AdLoader` on every call. Two calls before the first result returns produce two requests, two `onInterstitialLoaded` callbacks, and one of the two ads is lost.

All of this concerns the life of one ad inside this view, so I keep the fix inside the class. I add one private-package helper, `releaseNativeAd`, that destroys and clears the held ad. It also clears the headline text, so a mistaken show cannot display a stale headline. The close path and the detach path both use it, while the replace path calls `destroy` on the old ad directly.

The obvious place to consume the ad would be `ShowInterstitial`, but the bound `UnifiedNativeAdView` still needs the ad while it is on screen. Destroying it at show time would break clicks and impressions. Consumption therefore happens when the ad is closed.

I cannot simply release inside `CloseInterstititial` unconditionally. The helper calls `CloseInterstititial` in places I have not fully traced, and it probably also uses it just to make sure the overlay is hidden, possibly around load time. An unconditional release could destroy an ad that was just loaded and never shown. So I add a `nativeAdShown` flag. `ShowInterstitial` sets it to `nativeAd != null`, and `CloseInterstititial` releases only when the flag is set. A close without a preceding show keeps the unused ad, which is exactly what the old behaviour gave callers in that case.

The close button path deliberately does not hide the view. It only calls `onInterstitialClosed`, and the handler is expected to hide the overlay, which the helper does through `CloseInterstititial`. Because the release hangs off `CloseInterstititial`, the button path inherits the release through the helper. I leave the click listener untouched, and the comment on `CloseInterstititial` that the listener is not told stays true.

For replacement, the loaded callback now destroys any ad it still holds before storing the new one. One edge case is an ad arriving while the old one is on screen. The callback immediately rebinds the view with `setNativeAd` on the new ad, so the new ad is what is displayed. `nativeAdShown` stays true, so the following close consumes the new ad, which is correct because it really was displayed.

For the view going away, I override `onDetachedFromWindow` to release the ad and set an `isDetached` flag. I also override `onAttachedToWindow` to reset that flag, so a view that is detached and re-attached keeps working. A request can still be in flight when detachment happens. If the loaded callback then sees `isDetached`, it destroys the delivered ad at once and does not touch the views or the listener. Calling the listener at that point would only poke an activity that is probably finishing.

For overlapping loads, an `isLoading` flag is set when `LoadNativeAd` starts a request. Both outcomes clear it: the loaded callback clears it first, and `onAdFailedToLoad` clears it before informing the listener. That ordering matters, because a listener that retries from inside `onInterstitialFailedToLoad` or `onInterstitialLoaded` must not be silently ignored. While a request is in flight, a second `LoadNativeAd` returns immediately. Its caller still gets a result, because the pending request reports to the same single listener.

Several things stay the same. The order of `setHeadlineView` before `setNativeAd` is unchanged. The listener calls are unchanged in content. `ShowInterstitial` still performs no loaded check, so its comment remains accurate. `isVisible` is untouched. Two comments become false and need mending: the field comment claiming the ad is never cleared, and the class header saying that both show and close only switch visibility. The header also gains the replace-and-destroy step in its description of the loaded callback.

A test should pin down several cases. After a load, then a show, then a close, `isNativeAdLoaded()` must be false and `destroy()` must have been called on the ad. After a load and a close without a show, `isNativeAdLoaded()` must still be true. A second load delivering ad B must destroy ad A. A second `LoadNativeAd` during a pending request must not start another request. A failure must clear the pending state so that a retry from the failure callback goes through. An ad delivered after detachment must be destroyed, with no listener call.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated full-screen layout with an AdMob native ad and reports each step to a single
  * AdMobNativeFullScreenInterface listener. LoadNativeAd starts the request. When the ad arrives,
- * the callback stores it, copies its headline into native_headline, binds it to native_ad_view and
- * then signals loaded. ShowInterstitial and CloseInterstititial only switch visibility. The
+ * the callback destroys any unused ad it still holds, stores the new one, copies its headline into
+ * native_headline, binds it to native_ad_view and then signals loaded. ShowInterstitial only
+ * switches visibility; CloseInterstititial also destroys an ad that was shown, so each ad is shown
+ * at most once and a fresh LoadNativeAd is needed before the next ShowInterstitial. The
  * listener must be set before the close button is tapped and before any load result arrives,
  * because every callback calls it directly.
  */
@@ -26,10 +28,17 @@
 
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Set only by the loaded callback and never cleared in this class, so isNativeAdLoaded stays
-     * true after the ad has been shown and closed.
+     * Set by the loaded callback and cleared by releaseNativeAd once the ad has been shown and
+     * closed, or when the view leaves the window, so isNativeAdLoaded is true only while an unused
+     * ad is waiting.
      */
     UnifiedNativeAd nativeAd;
+    /** True from ShowInterstitial until the shown ad is released. */
+    boolean nativeAdShown;
+    /** True from LoadNativeAd until the request either delivers an ad or fails. */
+    boolean isLoading;
+    /** Set while the view is off the window; ads that arrive then are destroyed at once. */
+    boolean isDetached;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +52,43 @@
         findViewById(R.id.native_close).setOnClickListener(v -> adMobNativeFullScreenInterface.onInterstitialClosed());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is going away with its activity, so a held ad would only leak.
+        isDetached = true;
+        releaseNativeAd();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
+        // A request is already in flight; its result reaches the same listener, so a second one
+        // would only deliver a duplicate ad.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(ad -> {
+                    isLoading = false;
+                    if (isDetached) {
+                        ad.destroy();
+                        return;
+                    }
+                    // An ad from an earlier load is replaced and destroyed so its resources are
+                    // freed.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
                     nativeAd = ad;
                     UnifiedNativeAdView adView = findViewById(R.id.native_ad_view);
                     TextView headline = findViewById(R.id.native_headline);
@@ -65,6 +104,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // The error code is dropped, so the listener learns only that the load
                         // failed.
+                        isLoading = false;
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
 
@@ -81,9 +121,20 @@
         return nativeAd != null;
     }
 
+    void releaseNativeAd() {
+        nativeAdShown = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+            TextView headline = findViewById(R.id.native_headline);
+            headline.setText(null);
+        }
+    }
+
     public void ShowInterstitial() {
         // There is no isNativeAdLoaded check here, so callers must check first or an unfilled ad
         // view is shown.
+        nativeAdShown = nativeAd != null;
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
     }
@@ -91,6 +142,11 @@
     public void CloseInterstititial() {
         // The listener is not told, unlike the close button path.
         setVisibility(GONE);
+        // An ad that was shown is used up: destroy it so isNativeAdLoaded turns false. A close
+        // without a show keeps the unused ad.
+        if (nativeAdShown) {
+            releaseNativeAd();
+        }
     }
 
     public boolean isVisible() {
